When the first page of the follow list cannot be loaded, the screen shows the network error view and waits for the user to tap retry. A brief dropout, common when opening the screen, therefore leaves the user on an error page even though the next request would probably succeed. The screen should retry the first page on its own a limited number of times, with a growing pause between attempts. Manual retry must keep working, and nothing may keep running after the screen is detached. Load-more paging is out of scope.

Today `loadFirstPage` asks `feedData.loadPageList` for `feedData.currentPage` and has two failure paths. In `onResult` with a null list it calls `statusView.showDefaultError()` and shows the `projet_a_221` toast. In `onError` it first calls `statusView.hideLoading()`, then does the same two things. After either one the screen stays on the error layout. The only way back is the `OnRetryListener` set in `onAttached`, which calls `reloadData`, and that only calls `loadFirstPage` again. A short network hiccup right when the list opens therefore costs the user a tap, and the screen makes no attempt to recover.

The constructor takes a `Handler` and stores it in a final field. No code in the class uses it. That handler is the natural tool for delayed work on the UI thread, and it is the tool I want for a timed retry. Using it also means I don't need to create a handler of my own, which would be tied to whatever looper was current at construction time.

The behaviour I want is as follows. Each failed first-page attempt still shows the error view and the toast exactly as now. It also schedules one more call to `loadFirstPage` after a delay, up to a fixed number of automatic attempts. I pick two automatic retries. The delay is 3000 ms multiplied by the attempt number. After an initial failure, the counter goes to 1 and the first retry runs after 3000 ms. If that fails, the counter goes to 2 and the second retry runs after 6000 ms. If that also fails, the counter is already at the limit, so nothing more is scheduled and the screen stays on the error view with its retry button, as it does today after a single failure. That makes three requests in total before the screen gives up.

The same input gives different results under the old and new code. Take a `loadPageList` that errors once and then returns a non-empty list. Today the user sees the error view indefinitely until they tap retry. With the change, the error view and the toast appear, and about three seconds later the list fills in through `adapter.setItems(data, feedData.state)`. Now take a `loadPageList` that keeps returning null. Today it gives one error and one toast. With the change, the user gets the error view and the toast three times, spaced 3 and 6 seconds apart, and then nothing more.

I keep the error view visible while a retry is pending instead of showing a spinner. The class never calls a method that shows loading on `statusView`, so I have nothing to reuse for that. Keeping the error view also leaves the manual retry button available during the wait, so an impatient user is never blocked.

I also keep the toast on every failed attempt, not only the first. Suppressing it would change an existing message sequence that the task does not ask to change. Three toasts spread over roughly nine seconds is tolerable.

Both failure paths now do the same thing, so I move it into one private method that shows the default error, shows the toast, and schedules the retry. `onError` keeps its own `hideLoading` call before the shared method. The null branch in `onResult` already comes after the `hideLoading` at the top of that callback, so the visible order of calls is unchanged on both paths.

For the null case I return early from `onResult` after handling the failure. The remaining two branches, the empty list and the non-empty list, then follow a single reset of the attempt counter. An empty list counts as a successful answer, not a failure. The server responded, and the type-specific empty layout is the correct result. Retrying would only produce the same empty layout again. So only a null list and `onError` count as failures.

The retry itself is one `Runnable` field. When it runs, it checks `isAttached()` and then calls `loadFirstPage`. Because it is a single instance, I can remove it with `handler.removeCallbacks` before each new post. That way there is never more than one retry queued, even if two failures arrive close together, for example an automatic attempt and a manual one overlapping.

I guard every handler use with a null check. I don't know that every creator of the fragment passes a real handler, and a null handler should simply mean no automatic retry, which is today's behaviour.

Manual retry gets two pieces of handling in `reloadData`. First, it cancels any pending automatic retry, so the user's tap is not followed a moment later by a duplicate request. Second, it resets the counter to zero, so a user who taps retry after the automatic attempts have run out gets a fresh set of automatic retries if that request fails too. The alternative is to let manual taps use up the same budget, but then a user who taps retry once after giving up would get no help at all. That seems worse.

Detach needs handling as well. `onDetached` now cancels the pending runnable and resets the counter before the existing adapter release. The runnable's own `isAttached()` check is a second line of defence in case a post slips through. Each callback in `loadFirstPage` already drops results after detach, so a request that is already in flight when the screen detaches changes nothing, and it cannot schedule a new retry because the failure path is only reached after the attached check. Resetting the counter on detach means that a screen shown again starts with the full set of retries.

I leave load-more alone. Its failure already goes to `adapter.appendItems(null)`, which probably shows the adapter's own footer error with its own retry affordance. Because `currentPage` is not advanced on failure, the next load-more already asks for the same page. Adding timed retries there would mean a second retry policy with different semantics, and the task only concerns the first page. I also add a sentence to the class header comment so it describes the new retry behaviour next to the existing note about detach handling.

A test should check the following. With a stubbed `FollowFeed` whose `loadPageList` always errors, the handler should receive posts delayed by 3000 and then 6000 ms, and no third post. An empty-list result should schedule nothing and reset the counter. A manual retry during a pending delay should leave exactly one request and no queued runnable. A detach while a retry is pending should leave the handler queue empty and cause no further `loadPageList` call. A constructor given a null handler should behave exactly as today.

@@ -2,7 +2,9 @@
  * Shows one FollowFeed as a scrolling user list with a title, a back button and load-more paging.
  * Each network callback first checks isAttached and drops results that arrive after detach. Scroll
  * state and the tapped item are written back into the shared FollowFeed, so the list can be
- * restored when the screen is shown again.
+ * restored when the screen is shown again. A failed first page is retried automatically a few
+ * times through the given Handler, with a growing delay, before the error view is left to the
+ * user's manual retry.
  */
 package follow.list;
 
@@ -35,6 +37,24 @@
     private TopicListView adapter;
     private NetErrorView statusView;
 
+    // Automatic retries of the first page after a failure, on top of the first request.
+    private static final int MAX_AUTO_RETRY = 2;
+    // Base delay; the n-th automatic retry waits n times this long.
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    // Automatic retries used since the last successful answer or manual retry.
+    private int autoRetryCount;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAttached()) {
+                return;
+            }
+            loadFirstPage();
+        }
+    };
+
     public FollowListFragment(FollowFeed feedData, Handler handler) {
         this.feedData = feedData;
         this.handler = handler;
@@ -77,6 +97,9 @@
     }
 
     private void reloadData() {
+        // A manual retry replaces any pending automatic one and starts a fresh retry budget.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         loadFirstPage();
 
     }
@@ -111,12 +134,14 @@
                     return;
                 }
                 statusView.hideLoading();
-                // Null means no list came back; an empty list gets a type-specific empty layout.
+                // Null means no list came back and counts as a failed attempt; an empty list is a
+                // valid answer and gets a type-specific empty layout.
                 if (data == null) {
-                    statusView.showDefaultError();
-
-                    Logger2.show(BaseApplication.cur(), R.string.projet_a_221);
-                } else if (data.isEmpty()) {
+                    handleFirstPageFailure();
+                    return;
+                }
+                autoRetryCount = 0;
+                if (data.isEmpty()) {
                     //无数据布局
                     if(feedData.isFollowingType()){
                         statusView.showError(R.mipmap.kj1072128446, R.string.projet_a_515);
@@ -137,11 +162,37 @@
                     return;
                 }
                 statusView.hideLoading();
-                statusView.showDefaultError();
-
-                Logger2.show(BaseApplication.cur(), R.string.projet_a_221);
-            }
-        });
+                handleFirstPageFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view and toast for a failed first page, then schedules an automatic retry
+     * while the retry budget lasts.
+     */
+    private void handleFirstPageFailure() {
+        statusView.showDefaultError();
+
+        Logger2.show(BaseApplication.cur(), R.string.projet_a_221);
+
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        // Without a handler there is no automatic retry; the error view's retry button remains.
+        if (handler == null || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        handler.removeCallbacks(autoRetryRunnable);
+        handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    private void cancelAutoRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(autoRetryRunnable);
+        }
     }
 
     private void initRecyclerView() {
@@ -201,6 +252,10 @@
 
     @Override
     public void onDetached() {
+        // No automatic retry may run after detach; a later visit starts with the full budget.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+
         // The null check covers a detach before initContent built the adapter.
         if(adapter != null){
             adapter.release();
